A receiver that has been unregistered can still be called afterwards, if a matching broadcast was sent before the unregister but has not reached it yet. Code that unregisters during teardown on the main thread can then be run against state it has already released. Once a receiver is unregistered, deliveries that have not started should be dropped for it, while other receivers still get their broadcasts in the same order.

Each BroadcastRecord holds the list of receivers captured when the intent was sent, and its comment states the consequence: one unregistered after the send still gets the intent. unregisterReceiver forgets the filters, but it leaves the records in pendingBroadcasts alone. deliverPending makes the gap wider, because it copies every pending record into an array, clears the queue and then calls each receiver from that private copy. The program has a broadcaster that unregisters its own onReceive, and after doing so it probably does not expect another call.

Take receivers A and B, both captured for one intent, where A's callback unregisters B. Today the array already contains the record with both entries, so B runs right after A although it is no longer registered. The simpler case is a send followed by an unregister of A on the main thread before the handler message runs: A is still called. With the new lines, the first case calls only A, because B's entry leaves the record before it is taken. The second case leaves the record without A, and if A was its only receiver, the record is discarded without any call.

Purging pendingBroadcasts in unregisterReceiver would not be enough on its own, since a batch already copied out is beyond its reach. I therefore also make deliverPending take one delivery at a time under the lock, so that everything not yet started stays in the queue where unregisterReceiver can find it. A "removed" flag on each entry would work too, but it would be extra state to keep in step with the lists. Checking at delivery whether the receiver is currently registered is weaker: a receiver that is unregistered and then registered again would pass the check and get an intent from before its new registration.

The order stays as it is now: records go first in, first out, and receivers within a record keep their list order. A broadcast sent from inside a receiver is appended to the queue, so it still follows everything queued earlier, and the loop still ends only when nothing is left. Receivers still run outside the lock. The cost is one lock acquisition per delivery instead of one per batch, plus a scan of the pending records on unregister, and both should be small for queues of this kind. One limit remains: if another thread unregisters a receiver just after its delivery has been taken, that single call still happens. Preventing it would mean holding the lock while receiver code runs.

Tests should pin down that unregistering between send and delivery suppresses the call, and that A unregistering B during delivery suppresses B while a third receiver C is still called. They should also cover unregistering and registering again before delivery, which must not bring back the old intent, and a nested send, which must arrive after the broadcasts already queued. The comment on BroadcastRecord has to change as well, because it documents the behaviour that goes away.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Receivers are captured at send time, so one unregistered after the send still gets this
-     * intent. The intent is held by reference, so changes made to it before delivery are seen.
+     * Receivers are captured at send time. Each one is taken out of the list when its delivery
+     * starts, or when it is unregistered before that. The intent is held by reference, so changes
+     * made to it before delivery are seen.
      */
     private class BroadcastRecord internal constructor(val intent: Intent, val receivers: ArrayList<Receiver>)
 
@@ -113,6 +114,11 @@
         synchronized(filtersByReceiver) {
             // An unknown receiver returns without any change.
             val filters = filtersByReceiver.remove(receiver) ?: return
+            // Deliveries that have not started yet are dropped. Records left without receivers are
+            // discarded by deliverPending.
+            for (record in pendingBroadcasts) {
+                record.receivers.removeAll { it.receiver == receiver }
+            }
             for (filter in filters) {
                 var k = 0
                 val n = filter.countActions()
@@ -245,27 +251,20 @@
         private const val MSG_EXEC_PENDING_BROADCASTS = 1
 
         private fun deliverPending(manager: LocalBroadcastManager) {
-            // Broadcasts sent by a receiver during delivery are picked up on the next pass, after
-            // the current batch. The loop ends only when the queue is empty.
+            // Broadcasts sent by a receiver during delivery are added at the end of the queue and
+            // delivered after those already in it. The loop ends only when the queue is empty.
             while (true) {
-                // Records are copied and cleared under the lock, then receivers run outside it, so
-                // other threads can send or register without waiting on receiver code.
-                var pending = synchronized(manager.filtersByReceiver) {
-                    if (manager.pendingBroadcasts.size <= 0) {
-                        return@synchronized null
-                    }
-                    val pending = Array(manager.pendingBroadcasts.size) { manager.pendingBroadcasts[it] }
-                    manager.pendingBroadcasts.clear()
-                    return@synchronized pending
-                }
-                pending?.let {
-                    for (i in pending.indices) {
-                        val record = pending[i]
-                        for (j in record.receivers.indices) {
-                            record.receivers[j].receiver(manager.context, record.intent)
-                        }
-                    }
+                // One delivery at a time is taken under the lock, so unregisterReceiver can still
+                // drop the rest. The receiver runs outside the lock, so other threads can send or
+                // register without waiting on receiver code.
+                val (entry, intent) = synchronized(manager.filtersByReceiver) {
+                    val pending = manager.pendingBroadcasts
+                    while (pending.size > 0 && pending[0].receivers.size <= 0) {
+                        pending.removeAt(0)
+                    }
+                    pending.firstOrNull()?.let { Pair(it.receivers.removeAt(0), it.intent) }
                 } ?: return
+                entry.receiver(manager.context, intent)
             }
         }
     }
